When shutting down one service factory fails during test cleanup, the remaining factories stay running and the cached tables are never cleared, so later tests can fail for unrelated reasons. Cleanup should always finish, and the first shutdown failure should still be reported.

tearDown loops over started and calls factory.shutdown() with nothing around it, then calls AsiCache.clearAllCache(). The method declares throws Exception, so the first shutdown that throws leaves the loop and the method at once. Every factory after it in the list is skipped, and so is the cache clearing. The cache is cleared on the class itself, so whatever stays in it is there for the next test as well, and the header comment's promise that no cached table outlives its test does not hold in that case.

Suppose started holds three factories and the first one throws an IllegalStateException. Today the second and third are never shut down, clearAllCache is never reached, and the exception comes out. With the new handling all three get their shutdown call, the cache is cleared, and the same IllegalStateException then comes out. If none throws, the calls and their order are as they are now.

I catch around each single shutdown and not around the whole loop. A try/finally around the loop would save the cache clearing but would still leave the later factories running. Swallowing the exception is no option either, because a broken shutdown has to turn the test red. So I remember the first exception and throw it once the cleanup is through. The first is the most useful one, since later failures may only follow from it. The price is that a second shutdown failure in the same test is not reported; attaching it as suppressed would need Java 7, and I would rather not tie a cleanup method to that.

I catch Exception and not Throwable, so an Error still aborts the cleanup immediately, which seems right for something like running out of memory. Rethrowing needs no change to the signature. The header comment describes what tearDown does, so it should also say that the clearing happens after a failed shutdown and that the failure is thrown afterwards.

@@ -3,8 +3,8 @@
  * through ValidationTableService and uses identity checks to tell a cached array from a fresh
  * read. It also builds Query objects from Site entries and checks how each query key keeps them.
  * Every factory that validationTables starts is kept in started, so tearDown can shut it down.
- * tearDown then calls AsiCache.clearAllCache on the class itself, so no cached table outlives the
- * test that loaded it.
+ * tearDown then calls AsiCache.clearAllCache on the class itself, even if a shutdown failed, so no
+ * cached table outlives the test that loaded it. The first shutdown failure is thrown after that.
  */
 package com.pellero.asi.util;
 
@@ -54,12 +54,24 @@
 
 	@After
 	public void tearDown() throws Exception {
+		Exception firstFailure = null;
 		for (ServiceFactory factory : started) {
-			factory.shutdown();
+			try {
+				factory.shutdown();
+			} catch (Exception e) {
+				// Held back so that the other factories are shut down and the caches cleared;
+				// only the first failure is kept.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
 		}
 		// Runs after the shutdowns and clears every cached entry, including ones left by factories
 		// of other tests.
 		AsiCache.clearAllCache();
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	/**
